Metadata keeps `pid`, `device_info`, `localLogConfig` and `apiStats` as nullable collections that can only be replaced as a whole. Code that learns one more device entry or API statistic after construction has to read the current value, handle null, build a longer collection and assign it back. Assigning only the new entry silently drops the earlier ones.

Let callers add one or more entries to the end of any of these four collections in a single call. Existing entries and their order must be kept, and null must count as empty. Adding nothing must change nothing, and the JSON keys must stay as they are.

The four collection properties on `Metadata` are plain nullable values. `device_info` is declared as `Array<NameValuePair>?` and `apiStats` as `List<NameValuePair>?`, and the other two follow the same pattern, with `pid` as an array and `localLogConfig` as a list of strings. The `device_info` setter finishes with `field = value`, so an assignment replaces everything that was stored before. Nothing on the class helps a caller who only wants to extend one of these collections.

That matters because this kind of metadata tends to arrive in steps. Statistics and log lines in particular are probably collected while the program runs, after the object exists. `MetadataWithSku` passes all four collections to the `Metadata` constructor, so whatever `Metadata` offers for extending them is inherited there as well.

Extending a collection by hand is also more awkward than it looks. For an array, `metadata.device_info = metadata.device_info + entry` does not compile, because the property is nullable and the array `plus` needs a non-null receiver. The tempting shortcut is `metadata.device_info!! + entry`, which throws a `NullPointerException` as long as nothing has been set. The other shortcut is to assign a fresh collection that holds only the new entry, and that loses data without any error.

An example with `apiStats` shows the loss. Suppose the property holds two entries, a and b, and a caller wants to add c. With the present code, `metadata.apiStats = listOf(c)` leaves a list of size 1 that holds only c. With the new function, `metadata.appendApiStats(c)` stores a list of size 3 in the order a, b, c.

The null case is the second example. When `device_info` is null, the present code makes the caller choose an initial value before anything can be added. After the change, `appendDeviceInfo(x)` stores a one-element array that holds x, and a following `appendDeviceInfo(y, z)` stores an array of three entries in the order x, y, z.

I add one function per property and take the entries as `vararg`, so that a single entry and several entries use the same call. I considered changing the properties to mutable lists, which would make `add` available directly. That would change the public types, break the constructor call in `MetadataWithSku`, and still leave null to be handled. Additional functions leave the property types and the constructor parameters alone, so existing calls compile as they do today.

The array and list versions differ slightly in their bodies. For the lists, `orEmpty()` turns null into an empty list, and `plus` then builds a new list. For the arrays, the standard library's `orEmpty()` returns `Array<out NameValuePair>`, which cannot be assigned to a property of type `Array<NameValuePair>`. I therefore check for null explicitly and use either `arrayOf(*entries)` or `current + entries`. The check needs a local variable, because a property with a custom getter gives no smart cast.

A call without entries needs its own rule. It can easily happen when a caller spreads an array that turns out to be empty. If the function simply built a result, a null `pid` would become an empty array, and the JSON could then contain an empty `pid` array where the key was probably left out before. For that reason each function returns early when `entries` is empty, and the property is then neither read nor written.

Each successful call stores a new collection instead of modifying the old one. `plus` copies the existing entries into a new array or list, and `arrayOf(*entries)` copies the arguments as well. An array that somebody read from `pid` earlier, or passed in at construction, therefore keeps its length and contents. The copy costs time proportional to the collection's size on every call, which I accept for short metadata lists. A caller with many entries at hand can pass them all in one call.

The functions read and assign through the properties, as any outside Kotlin code would. The custom accessors therefore run their tests on the guard fields just as they do for a manual read and write, and I leave those tests alone. The file's header comment says that the accessors run only when Kotlin code uses the properties. That stays true, but I extend the sentence to say that the append functions use the properties too, so that a reader does not overlook this path. The JSON mapping is not affected, because Gson works on fields and the change adds functions only.

One limit belongs in the class documentation. An append consists of a read, a copy and an assignment, and these steps are not atomic. If two threads append to the same property at the same moment, both can start from the same old collection, and one of the additions is then lost. A manual read and assignment has the same weakness today. I do not want to introduce locking in a data model, so I state that callers on several threads must synchronize these calls themselves.

A test should cover each of the four properties separately, since the bodies are separate and a copied function could easily assign to the wrong property. For each one, it should append to null, append to an existing collection and compare the order, and append several entries at once. It should also check that a call without entries leaves null as null, and that a collection read before the append is unchanged afterwards. A final case could serialize an object after appending to `apiStats` and confirm that the entries appear under `api_stats`, with no additional key in the output.

@@ -6,7 +6,7 @@
  * integers, such as (state + 1) * state, and that product is always even. So while guardStep is 1
  * and guardDivisor is 2, a test against guardRemainder passes only once guardRemainder is
  * non-zero. Gson reads fields by reflection, so these accessors run only when Kotlin code uses the
- * properties.
+ * properties. The append functions below use the properties too, so they run the accessors as well.
  */
 package com.belnevio.sse.models
 
@@ -15,6 +15,11 @@
 /**
  * Open so MetadataWithSku can add its own key; every parameter except sdk_version has a default,
  * so callers must supply at least the SDK version.
+ *
+ * pid, device_info, localLogConfig and apiStats can be extended after construction with the
+ * matching append function. Each one assigns a new collection and leaves the previous one
+ * unchanged. The append functions are not synchronized, so callers that append to the same
+ * property from several threads must do their own locking.
  */
 open class Metadata(
 
@@ -245,6 +250,23 @@
                 guardRemainder = guardSeed()
             }
         }
+
+    /**
+     * Adds [entries] to the end of [pid] and keeps the entries already there in their order.
+     *
+     * A null [pid] counts as empty. Without entries the call does nothing, so a null [pid] stays
+     * null instead of becoming an empty array.
+     */
+    fun appendPid(vararg entries: NameValuePair) {
+        if (entries.isEmpty()) {
+            return
+        }
+        // The custom getter rules out a smart cast on the property, so the null check needs a
+        // local.
+        val current = pid
+        pid = if (current == null) arrayOf(*entries) else current + entries
+    }
+
     @SerializedName("device_info")
     var device_info: Array<NameValuePair>? = device_info
         get() {
@@ -275,6 +297,22 @@
             }
             field = value
         }
+
+    /**
+     * Adds [entries] to the end of [device_info] and keeps the entries already there in their
+     * order.
+     *
+     * A null [device_info] counts as empty. Without entries the call does nothing, so a null
+     * [device_info] stays null.
+     */
+    fun appendDeviceInfo(vararg entries: NameValuePair) {
+        if (entries.isEmpty()) {
+            return
+        }
+        val current = device_info
+        device_info = if (current == null) arrayOf(*entries) else current + entries
+    }
+
     /**
      * The Kotlin name transactionId is written to JSON as transaction_id.
      */
@@ -355,6 +393,21 @@
             }
             return currentField
         }
+
+    /**
+     * Adds [entries] to the end of [localLogConfig] and keeps the entries already there in their
+     * order.
+     *
+     * A null [localLogConfig] counts as empty. Without entries the call does nothing, so a null
+     * [localLogConfig] stays null.
+     */
+    fun appendLocalLogConfig(vararg entries: String) {
+        if (entries.isEmpty()) {
+            return
+        }
+        localLogConfig = localLogConfig.orEmpty() + entries
+    }
+
     @SerializedName("api_stats")
     var apiStats: List<NameValuePair>? = apiStats
         get() {
@@ -389,4 +442,17 @@
                 guardRemainder = guardSeed()
             }
         }
+
+    /**
+     * Adds [entries] to the end of [apiStats] and keeps the entries already there in their order.
+     *
+     * A null [apiStats] counts as empty. Without entries the call does nothing, so a null
+     * [apiStats] stays null.
+     */
+    fun appendApiStats(vararg entries: NameValuePair) {
+        if (entries.isEmpty()) {
+            return
+        }
+        apiStats = apiStats.orEmpty() + entries
+    }
 }
